The alarm threshold dialog handles bad input poorly. A number too large for an int, such as 99999999999, makes confirming throw instead of being refused. When input is refused, the user gets only a general toast, so with two pressure fields it is unclear which one needs correcting. Any text that cannot be read as a number should be refused the way an empty field is, with nothing saved. A refusal should also mark the field or fields at fault and put the cursor in the first one. The toast, its text and the rules for valid values stay as they are.

I start with what confirming does today. Each branch of commit reads the raw text of its fields as strings, passes them to isValueRight, and either shows the valueWrong toast and returns false, or converts the strings again with Integer.valueOf and hands the results to the matching setter. So the same text is judged in one method and converted in two places, and the judging method itself depends on the conversion succeeding.

That dependency is the real defect. isValueRight rules out empty strings and then evaluates Integer.valueOf(min) <= Integer.valueOf(max). Its emptiness guard protects only against one kind of text that is not a number. Anything else that Integer.valueOf cannot parse raises NumberFormatException, and neither isValueRight nor the branches of commit catch it. A check whose job is to answer yes or no has a third outcome, which is to throw, and from a button press that probably takes the whole app down.

The easiest way to reach it is a long run of digits. Whatever the layout restricts the fields to, a numeric keyboard still lets someone type eleven nines unless a length limit is also set, and that would have to be checked in the layout. A lone minus sign has the same effect if signed input is allowed. I do not want the dialog's correctness to rest on those layout attributes, so the code that converts the text should cope with whatever text it gets.

The second weakness is the feedback. For the roll and pitch angles there is one number, so a general toast is tolerable. For air pressure there are two fields, and the same toast covers an empty minimum, an empty maximum and a minimum above the maximum. Once the toast fades, nothing on screen says where the trouble is. These are alarm limits on a robot, and somebody correcting them should not have to guess.

Both problems have the same root: the check works on a pair of strings and returns a single boolean, so it can neither report that a conversion failed nor say which string was bad. I therefore turn it around and work per field. A method readValue takes an EditText, tries the conversion once, and returns either an Integer or null. Since it holds the field, it can also set or clear that field's error mark. The branches then deal with numbers instead of text, and the setters receive exactly the value that was judged.

A smaller fix would be to wrap the comparison in isValueRight in a try block and return false on the exception. That cures the throw, but it leaves the boolean that cannot point at a field, and it keeps the double conversion. It also keeps the odd call isValueRight(min, min) for the angles, which needs a comment to explain that only emptiness is really tested. With readValue the angle branches simply say that a limit which cannot be read is rejected, so isValueRight has no job left and can go, along with the TextUtils import that serves it.

I also consider checking while the user types, with a watcher on both fields. It would give earlier feedback, but it brings its own questions, such as whether a half-typed maximum of 3 on the way to 30 should already show as wrong against a minimum of 20. Confirming is the moment when the values are judged today, and I keep it that way. The marks appear only after a refused confirm.

For the mark I use setError on the EditText, with the existing valueWrong string as its message. That needs no new resource and no translation work, and the platform draws the icon and the popup. The popup shows only for the focused field, which is why a refusal also calls requestFocus. I keep the toast as well, because it is the present behaviour and still serves as the general notice. A small method rejectValue does the focus and the toast and returns false, so each branch can return its result directly and the three copies of the toast shrink to one.

In the pressure branch the order of work matters. I read both fields before deciding anything, so that if both are empty, both get marked on the first attempt instead of one after the other. Focus goes to the minimum if that one is unreadable, otherwise to the maximum. When both are readable but the minimum is above the maximum, neither text is bad by itself. I mark the maximum, since it comes second and is the one that breaks the order. Equal values still pass, because the refusal condition is strictly min > max, the exact opposite of the present <= test.

Marks must not go stale. The platform drops a field's own error when its text changes, but the ordering error sits on the maximum while the user may well fix it by lowering the minimum. So readValue clears the mark whenever the text converts, and since both fields are always read, every new confirm starts from a clean judgement. Between changing the minimum and confirming again the old mark on the maximum stays visible. I accept that, because the confirm that follows settles it.

Take a minimum of 20 and a maximum of 99999999999. At present neither string is empty, so the comparison runs: 20 converts, the second conversion throws NumberFormatException, and commit never returns. With the new code the minimum reads as 20 and its mark is cleared, the maximum reads as null and is marked, focus moves to edtMaxValue, the toast appears, and commit returns false without calling either setter.

Take a minimum of 30 and a maximum of 20 next. Today isValueRight gives false, the toast shows and nothing is stored, with no hint of the place. Afterwards the result for storage is the same, but the maximum carries the error and has the focus. If the user then changes the minimum to 10 and confirms, both values read cleanly, 10 is not above 20, and 10 and 20 go to the two pressure setters just as they do now.

Little else has to move. The header comment names isValueRight and must describe the new check instead. The code that opens this dialog builds it with getInstance(dataStyle) and hands over only the setting name, so nothing changes there. The setters receive an Integer as they do today, and since every refusal returns before any setter is reached, a pair is never stored by halves. I add no range limits for angles or pressure, because nothing in this code says what the sensible bounds are, and a guess could refuse values that are accepted today.

A test should pin down the outcomes rather than the helpers. For each angle, an empty field and an oversized number must keep the dialog open, leave the stored limit alone and put an error on edtMinValue, while a plain number is stored. For pressure I want both fields empty to mark both and focus the minimum, an oversized maximum to mark only the maximum, 30 over 20 to mark the maximum, and 20 with 20 to be saved. One last case should go from 30 over 20 to 10 over 20 and check that the mark is gone and both values are stored.

@@ -3,12 +3,13 @@
  * localized roll, pitch and air pressure strings. doAfterCreateDialog loads the current values
  * from SettingSharepreferenceUtil into the views that bindViews found. For roll and pitch it hides
  * the max field, so one number serves as the limit. The confirm button runs commit, which checks
- * the input with isValueRight and saves it back; the dialog closes only when commit returns true.
+ * the input and saves it back; the dialog closes only when commit returns true. Input that cannot
+ * be saved is refused: readValue marks each field that holds no usable number, and rejectValue
+ * moves the focus to the field to correct first.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,46 +143,64 @@
     private boolean commit() {
         if (mData == null) return false;
         if (getActivity() !=null && getActivity().getString(R.string.Roll_capsizing_Angle).equals(mData)) {
-            String min = edtMinValue.getText().toString();
-            // Passing min twice means only emptiness is checked, since min <= min always holds.
-            if (!isValueRight(min, min)) {
-                BaseApplication.toast(getString(R.string.valueWrong));
-                return false;
-            }else{
-                SettingSharepreferenceUtil.Companion.setMinMaxCrawlerRollAngleQingFu(Integer.valueOf(min));
-            }
+            // One number is the whole limit, so any number that can be read is saved.
+            Integer limit = readValue(edtMinValue);
+            if (limit == null) {
+                return rejectValue(edtMinValue);
+            }
+            SettingSharepreferenceUtil.Companion.setMinMaxCrawlerRollAngleQingFu(limit);
 
         } else if (getActivity() !=null && getActivity().getString(R.string.Pitching_overturning_Angle).equals(mData)) {
-            String min = edtMinValue.getText().toString();
-            if (!isValueRight(min, min)) {
-                BaseApplication.toast(getString(R.string.valueWrong));
-                return false;
-            }else{
-                SettingSharepreferenceUtil.Companion.setMinMaxCrawlerPitchAngleQingFu(Integer.valueOf(min));
-            }
+            Integer limit = readValue(edtMinValue);
+            if (limit == null) {
+                return rejectValue(edtMinValue);
+            }
+            SettingSharepreferenceUtil.Companion.setMinMaxCrawlerPitchAngleQingFu(limit);
         }else if(getActivity() !=null && getActivity().getString(R.string.air_presure).equals(mData)){
 
-            String min = edtMinValue.getText().toString();
-            String max = edtMaxValue.getText().toString();
-            // Pressure needs min not above max. For example, min 30 and max 20 gives false, a
-            // toast and nothing saved, while min 20 and max 30 stores both.
-            if (!isValueRight(min,max)) {
-                BaseApplication.toast(getString(R.string.valueWrong));
-                return false;
-            }else{
-                SettingSharepreferenceUtil.Companion.setMinCrawlerPresureAlarm(Integer.valueOf(min));
-                SettingSharepreferenceUtil.Companion.setMaxCrawlerPresureAlarm(Integer.valueOf(max));
-            }
+            // Both fields are read before either is judged, so that two bad fields are both marked
+            // and a mark from an earlier try never outlives its cause.
+            Integer min = readValue(edtMinValue);
+            Integer max = readValue(edtMaxValue);
+            if (min == null || max == null) {
+                return rejectValue(min == null ? edtMinValue : edtMaxValue);
+            }
+            // Pressure needs min not above max. For example, min 30 and max 20 marks the max field
+            // and saves nothing, while min 20 and max 30 stores both.
+            if (min > max) {
+                edtMaxValue.setError(getString(R.string.valueWrong));
+                return rejectValue(edtMaxValue);
+            }
+            SettingSharepreferenceUtil.Companion.setMinCrawlerPresureAlarm(min);
+            SettingSharepreferenceUtil.Companion.setMaxCrawlerPresureAlarm(max);
         }
         return true;
     }
 
-    private boolean isValueRight(String min, String max) {
-        // TextUtils.isEmpty already covers null and the empty string. The || short-circuit means
-        // Integer.valueOf runs only once both strings are non-empty.
-        return !(TextUtils.isEmpty(min) || min.equals("")
-                || TextUtils.isEmpty(max) || max.equals(""))
-                && Integer.valueOf(min) <= Integer.valueOf(max);
+    /**
+     * Reads a field as a whole number. Returns null and marks the field as wrong when it is empty
+     * or its text does not fit an int; otherwise clears any mark the field still carries.
+     */
+    private Integer readValue(EditText field) {
+        Integer value;
+        try {
+            value = Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as numbers such as 99999999999.
+            value = null;
+        }
+        field.setError(value == null ? getString(R.string.valueWrong) : null);
+        return value;
+    }
+
+    /**
+     * Tells the user that the input is refused and moves the focus to the given field, which also
+     * makes its error message show. Always returns false, so that commit can return the result.
+     */
+    private boolean rejectValue(EditText field) {
+        field.requestFocus();
+        BaseApplication.toast(getString(R.string.valueWrong));
+        return false;
     }
 
 }
